A row can hold at most MAX_COLUMNS listed cells, and the constructor refuses any row with more. getTableCell and addCell, however, grow the list without any limit. A large index fills the row with thousands of empty cells, and a document saved that way cannot be read back. The constructor's own check also overflows for a repeat count near the integer maximum and lets such a row through. Finally, addCell with a negative index detaches the given cell before it fails. All three paths should respect the same limit and reject a bad column before changing anything.

The constructor enforces a width limit on the cells it lists. It reads each cell's number-columns-repeated up to the last non-empty cell. When the listed count plus that repeat would pass MAX_COLUMNS, it throws IllegalRowRangeException with "More than 16384 columns in a row". The trailing empty cells are not counted because they stay in the DOM as padding. So a row object that came out of the constructor lists at most 16384 cells. The rest of the class relies on that without checking it again.

getTableCell does not respect the limit. It runs a while loop that adds an empty cell, shrinks the padding and inserts the element until cells.size() exceeds the index. Nothing compares the index with MAX_COLUMNS. On a row with 3 listed cells, getTableCell(20000) creates 19998 empty cells, each taking one column off the padding while padding lasts. The list ends up at 20001 entries. If a value is then written into the last cell and the document is saved, the next load reaches that non-empty cell and throws IllegalRowRangeException. The class has produced a row that it cannot read. With Integer.MAX_VALUE as the index it is worse: cells.size() <= index is always true, so the loop runs until memory runs out.

addCell has the same gap from two sides. An index beyond the size first calls getTableCell(index - 1), which inherits the unbounded fill. An index at or below the size inserts one more cell, and nothing stops a row that already lists 16384 cells from going to 16385. The importer appends error and detail cells through addCell at getColumnCount() and getColumnCount() + 1. Those are small numbers in practice. Still, the method should not be the one place where the limit can be crossed.

The negative case in addCell is a separate small defect, but it falls within the same range check, so I include it. With index -1 the first branch is skipped because -1 is not greater than the size. The append branch is skipped too. insertElement then detaches the caller's cell from its current parent before it reaches cells.get(-1), which throws. The caller gets an IndexOutOfBoundsException and a cell that has silently left wherever it was. getTableCell(-1) already fails cleanly: the loop does not run and cells.get(-1) throws with nothing changed.

The constructor's own guard has an overflow problem. The test is cells.size() + repeated > MAX_COLUMNS. Take a row with one listed cell followed by a non-empty cell whose attribute reads 2147483647. The sum 1 + 2147483647 wraps to -2147483648, which is not greater than 16384. The attribute is removed and the clone loop starts, aiming for over two billion copies. Without the wrap the check would have rejected the row at once.

For the constructor I rewrite the comparison as repeated > MAX_COLUMNS - cells.size(). At that point cells.size() is at most MAX_COLUMNS, so the subtraction stays small and cannot overflow. For every input where the old sum did not wrap, the two forms are the same inequality, so the exception and its message are unchanged. The documented example still holds: with 16380 cells listed, a repeat of 5 compares 5 > 4 and throws. The 2147483647 case now compares 2147483647 > 16383 and throws IllegalRowRangeException before any clone is made.

For getTableCell and addCell I add one small private static check that accepts a column index from 0 to MAX_COLUMNS - 1 and otherwise throws IndexOutOfBoundsException. I compare indices instead of sizes on purpose. A size test would need index + 1, and that wraps for Integer.MAX_VALUE, which is exactly the input that never ends the loop. getTableCell calls the check on its index before the loop. If the index is below the current size, it is below MAX_COLUMNS anyway, so existing lookups behave as before. If it is beyond the size, the check decides before a single empty cell is created.

addCell needs two calls. The first checks the index itself, which catches negatives and anything at or past the limit before getTableCell starts filling. The second checks Math.max(index, cells.size()), which is the position of the last listed cell after the insert. On a full row of 16384, addCell(16384, c) gives max(16384, 16384) = 16384 and throws. addCell(5, c) on the same row gives max(5, 16384) = 16384 and also throws, because shifting the cells right would push one past the limit. On a row with 3 listed cells, addCell(3, c) gives 3 and passes, taking a column from the padding as before. addCell(5, c) gives 5, passes, and fills cells 3 and 4 exactly as today. Both checks run before insertElement, so on failure neither the row nor the passed cell is touched.

I choose IndexOutOfBoundsException over IllegalRowRangeException for a practical reason. The constructor declares the latter, so it is probably a checked exception. Throwing it from getTableCell or addCell would force a throws clause on both, and every importer calling them would stop compiling. IndexOutOfBoundsException is unchecked, and it is already what getTableCell(-1) throws through ArrayList. A caller that catches it today keeps working, and the negative cases keep their exception type with a clearer message.

I also consider quietly clamping the index or ignoring the request. Both would hide a caller's mistake and hand back a cell at a position other than the one asked for, which is worse than failing. I also consider counting the padding toward the limit, so that the total DOM width stays within MAX_COLUMNS. The constructor's rule is about listed cells only, though, and the padding is typically sized to the full sheet width. Counting it would make almost any mid-row insert on such a row fail. It would also change the deliberate, commented behaviour that inserting before an existing cell widens the row. I leave that behaviour and the padding handling alone.

The comments need updating. The header comment and the MAX_COLUMNS javadoc describe only the constructor's limit, so I extend both to say that getTableCell and addCell refuse a column at or past it before changing anything. Each of the two methods gets a @throws note, and each call site gets a short comment saying why the check must come first. The addCell comments about filling up to index - 1 and about appending taking a column from the padding stay true, since those paths are unchanged for valid input. getRepeated stays as it is, because Table uses it for number-rows-repeated and its parsing behaviour is outside this fix.

The existing calls keep their results. getTableCell(0), getTableCell(1) and getTableCell(7) are far below the limit. addCell(3, new TableCell(ODType.SPREADSHEET)) passes both checks and follows the same insertion path, so the padding count asserted afterwards is unaffected. The importer's getTableCell(noColumn) and its two addCell calls only change behaviour for indices that today produce a row the class cannot load.

The tests should pin down the following. getTableCell(MAX_COLUMNS) throws IndexOutOfBoundsException and leaves getTableCells().size() unchanged. getTableCell(MAX_COLUMNS - 1) on a short row succeeds and lists exactly MAX_COLUMNS cells. After that, addCell at the end or in the middle throws and the DOM cell count is unchanged. addCell(-1, cell) throws while the cell keeps its previous parent. A row with one non-empty cell followed by a non-empty cell repeated 2147483647 makes the constructor throw IllegalRowRangeException promptly. The existing 16380-plus-5 case still throws with the same message.

@@ -3,7 +3,10 @@
  * elements. As Table does for rows, the constructor splits repeated cells up to the last non-empty
  * one into separate elements and leaves trailing empty cells unlisted as padding. getTableCell and
  * addCell append cells by taking one column off that padding each time, so the row's total width
- * stays the same, while inserting before an existing cell widens the row.
+ * stays the same, while inserting before an existing cell widens the row. The number of listed
+ * cells never passes MAX_COLUMNS: the constructor rejects a row that would list more, and
+ * getTableCell and addCell refuse a column at or past that limit before they change anything, so
+ * a row they have grown can always be read again.
  */
 package com.gallabex.report.od;
 
@@ -20,8 +23,10 @@
 public class TableRow {
 
 	/**
-	 * With 16380 cells listed, a cell repeated 5 times makes the constructor throw
-	 * IllegalRowRangeException.
+	 * The most cells a row may list. With 16380 cells listed, a cell repeated 5 times makes the
+	 * constructor throw IllegalRowRangeException. getTableCell and addCell throw
+	 * IndexOutOfBoundsException instead of listing a cell at index 16384 or beyond, so that a row
+	 * they have filled never holds more cells than the constructor accepts.
 	 */
 	static final int MAX_COLUMNS = 16384;
 
@@ -53,7 +58,11 @@
 		for (int i = 0; i <= lastFilled; i++) {
 			Element cellElement = cellElements.get(i);
 			int repeated = getRepeated(cellElement, "number-columns-repeated");
-			if (cells.size() + repeated > MAX_COLUMNS) {
+			// Compared as the room left rather than as a sum: cells.size() is at most MAX_COLUMNS
+			// here, so the subtraction cannot overflow, while cells.size() + repeated would wrap to
+			// a negative number for a repeat count near Integer.MAX_VALUE and let the row through
+			// to a clone loop that never fits in memory.
+			if (repeated > MAX_COLUMNS - cells.size()) {
 				throw new IllegalRowRangeException("More than " + MAX_COLUMNS + " columns in a row");
 			}
 			cellElement.removeAttribute("number-columns-repeated", ODDocument.TABLE);
@@ -89,8 +98,14 @@
 
 	/**
 	 * The cell at the index; missing cells up to it are added empty.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below MAX_COLUMNS; no cell
+	 *         is added then
 	 */
 	public TableCell getTableCell(int index) {
+		// Checked before the loop: an index of MAX_COLUMNS or more would otherwise fill the row
+		// with empty cells up to it, and Integer.MAX_VALUE would never end the loop at all.
+		checkColumnIndex(index);
 		while (cells.size() <= index) {
 			TableCell cell = new TableCell(odType);
 			// Must run before insertElement: once the new cell is in the row but not yet in the
@@ -106,8 +121,18 @@
 	/**
 	 * Puts the cell at the index, moving the cells from there one to the right; missing cells
 	 * before it are added empty.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative, or if the row would then list more
+	 *         than MAX_COLUMNS cells; neither the row nor the cell is changed then
 	 */
 	public void addCell(int index, TableCell cell) {
+		// Both checks come before anything is touched. Without them a negative index detaches the
+		// cell from its parent before cells.get fails, and an index past the limit first fills the
+		// row with empty cells.
+		checkColumnIndex(index);
+		// After the insert the last listed cell sits at the larger of the index and the present
+		// size, so a row that already lists MAX_COLUMNS cells takes no further cell anywhere.
+		checkColumnIndex(Math.max(index, cells.size()));
 		if (index > cells.size()) {
 			// Fills up to index - 1 so that index equals the size: with 3 cells, addCell(5, c)
 			// adds empty cells 3 and 4, then appends c as cell 5.
@@ -148,6 +173,18 @@
 	}
 
 
+	/**
+	 * Throws IndexOutOfBoundsException unless the index is a column a row may list, from 0 up to
+	 * MAX_COLUMNS - 1. The constructor refuses a row that lists more cells, so getTableCell and
+	 * addCell must not build one.
+	 */
+	private static void checkColumnIndex(int index) {
+		if (index < 0 || index >= MAX_COLUMNS) {
+			throw new IndexOutOfBoundsException("Column " + index + " is outside the " + MAX_COLUMNS + " columns of a row");
+		}
+	}
+
+
 	private void insertElement(int index, TableCell cell) {
 		// Detached first, because a JDOM element that still has a parent cannot be added
 		// elsewhere.
